The phone dialog on the quotation screen forgets what the user types. If someone enters part or all of the insured person's number, presses Cancel to check something in the quotation and opens the dialog again, the field is empty. The same happens when the screen is recreated, for example by a rotation. The number has to be typed again each time, which invites mistakes.

Please keep the typed number for this order, so that the dialog opens with it in both cases. Once the order is issued successfully, the number should be forgotten. The dialog need not reopen by itself after a recreation.

The phone dialog looks up its EditText from et_phone in a view called confirmDialog, and nothing puts any text into that field or reads from it as the user types. The tv_cancel listener only calls dismiss on editPhoneDialog. Whatever was typed but not confirmed as a valid number therefore lives only in that one EditText, and it is lost as soon as the dialog goes away. The next opening starts with whatever the layout gives, which is probably an empty field.

Recreation loses the number in a second way. The comment on onDestroy says that the phone dialog is closed so that it does not outlive the fragment's window, which is right for a dialog. The new fragment instance, however, has no field that could receive the old text. The fragment keeps orderStatus as a property, but that property is refilled from the loaded order, whereas a half-typed phone number exists nowhere except on the screen.

I want one property on the fragment, phoneDraft, that always mirrors the text in the field. It starts as an empty string. The dialog reads it when it opens, and the field writes to it on every change. Cancel then needs no special handling, because by the time the user presses it the property already holds the latest text. The tv_cancel listener can stay exactly as it is.

Copying the text inside the Cancel listener would be shorter, but it covers only one of the two cases. On a rotation nobody presses Cancel, so the fragment would save an outdated value. A TextWatcher that assigns in afterTextChanged handles typing, pasting and deleting in the same way. The other two callbacks of the interface have to be present, and they stay empty. I use the plain platform interface rather than an extension function, because that adds no assumption about which support libraries the module has.

For recreation I write phoneDraft to the bundle in onSaveInstanceState and read it back in onCreate. Holding the draft in the view model would probably survive a rotation as well, but it would not survive the system killing the process, and it would mean changing another class for something that only this dialog needs. I prefer onCreate to initView for reading, because it does not depend on the view being built. If the fragment is restored without its view and then saved again, the value is still passed on. When there is no bundle, or the bundle has no such key, the property keeps its empty default.

A concrete example is a user who types 13800 and presses Cancel. Under the present lines the dialog is dismissed, and the next one is inflated without that text, so the user starts from nothing. With the new lines phoneDraft is "13800" after the fifth digit, the next dialog calls setText with "13800", and the cursor stands at position 5, behind the last digit. If the user then deletes everything and cancels, phoneDraft becomes an empty string and the dialog opens empty, which respects what the user did.

With a rotation, the same 13800 goes into the bundle under the phone_draft key, and the new instance reads it back before any dialog can open. The dialog itself does not come back, so the user has to press the submit button once more and then finds the number in place. Reopening it automatically would have to wait until the order is loaded again and its status is known, and I think that is more machinery than the problem deserves.

The draft has to end somewhere. When insuranceIssue reports success, the order is issued and the number has served its purpose, so I reset phoneDraft next to the success toast, before the dialog is closed. The dismissed dialog receives no more typing, so nothing writes the old text back afterwards. On an error I leave the draft alone, because the user will most likely want to correct or resend the same number.

Two details in the prefill matter. I set the text before registering the watcher, so the initial setText does not pass through it. I also compute the cursor position from editText.text.length rather than from phoneDraft.length, because the layout may carry a maximum length that shortens the text, and a selection beyond the end would throw. With an empty draft the position is 0, which is valid.

CarInsureProcessFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private and has a default. Tests should pin down four things: cancelling after typing and reopening shows the same text, recreating the fragment and opening the dialog shows it too, a successful issue followed by a reopening gives an empty field, and a failed issue keeps the text. A first opening without any earlier input should still show an empty field.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,6 +70,27 @@
      * that opens the phone dialog.
      */
     var orderStatus: Int = 0
+
+    private companion object {
+        /**
+         * Bundle key under which phoneDraft survives a recreation of the fragment.
+         */
+        const val KEY_PHONE_DRAFT = "phone_draft"
+    }
+
+    /**
+     * Mirrors the text in the phone dialog, so that the dialog can be reopened with it. It is
+     * emptied once the order has been issued.
+     */
+    private var phoneDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved number the draft keeps its empty default.
+        savedInstanceState?.getString(KEY_PHONE_DRAFT)?.let {
+            phoneDraft = it
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.car_fragment_confirm_quotation
@@ -213,6 +236,8 @@
         mViewModel.insuranceIssue.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 XToast.normal(requireContext(), "出单成功！").show()
+                // The number has served its purpose; after an error it is kept for the next try.
+                phoneDraft = ""
                 if (null != editPhoneDialog) {
                     editPhoneDialog?.dismiss()
                     editPhoneDialog?.cancel()
@@ -258,6 +283,21 @@
         val editText = confirmDialog.findViewById<EditText>(R.id.et_phone)
         val tvCancel = confirmDialog.findViewById<TextView>(R.id.tv_cancel)
         val tvConfirm = confirmDialog.findViewById<TextView>(R.id.tv_confirm)
+        // Starts from the number typed last time. The cursor position comes from the field itself,
+        // because an input filter may have shortened the text.
+        editText.setText(phoneDraft)
+        editText.setSelection(editText.text.length)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                phoneDraft = s?.toString() ?: ""
+            }
+        })
         tvCancel.setOnClickListener {
             editPhoneDialog!!.dismiss()
         }
@@ -370,6 +410,14 @@
     }
 
     /**
+     * Saves only the typed phone number; the dialog itself is not reopened after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+    }
+
+    /**
      * Closes the phone dialog if it is still showing, so it does not outlive the fragment's
      * window.
      */
